The picker tests only half-check the apply step. In the digital case the stored face is 0 and the pager is back on page 0 when Apply is pressed. The write check therefore passes even if Apply never writes anything, and the comment saying a missing write fails the check is wrong there. Neither test walks the whole list either: each picker only touches one end. I want coverage that reaches both ends of each list step by step from its stored start page, and applies a page that differs from the stored one for both analog and digital.

The helper pickAndApply checks the page count and the stored start page. It clicks next once and previous twice, then presses Apply and compares the stored preference with the pager's current item. The analog test stores 9 in "cl" for a 10-page list, so next stays at 9 and the two previous clicks land on 7. The digital test stores 0 in "dg" for a 4-page list, so next goes to 1 and the two previous clicks end at 0.

The weakness is in the final comparison. Reading with a default of -1 only guards against a key that was never written. In the digital test the key already holds 0 before launch, and Apply runs on page 0. If Apply wrote nothing, prefs.getInt("dg", -1) would still return 0 and the assertion would pass. The comment saying a missing write fails the check is true for the analog case, where 7 differs from the stored 9, and false for the digital case.

The button checks are also thin. The analog test proves that next stops at the last page and the digital test proves that previous stops at page 0. No test clicks through every page, so a pager that skipped a page or stopped one short would still pass. The analog end is never checked from below, and the digital last page, 3, is never reached.

I want to keep pickAndApply working exactly as it does, because its two existing tests are still valid. So I split the apply-and-verify part into its own helper, applyAndCheck, which pickAndApply then calls. A new test can then walk the pager freely, apply wherever it ends, and reuse the same checks on the written index and the started screen. I fix the comment in that helper to say what the -1 default really proves: a missing write shows only when the applied page differs from the stored one.

For the walking I add walkToBothEnds. It asserts the item count and the start page. It then clicks next once per page, expecting Math.min(start + i, pages - 1) after the i-th click. After that it clicks previous once per page, expecting Math.max(pages - 1 - i, 0). Because the loops run pages times, one click more than a full traversal from page 0 is always spent pressing against an end. Stopping at both ends is therefore checked from any start. The pager is always on page 0 afterwards, because the previous loop starts at the last page.

For the analog case I store 5 rather than reuse 9, so the walk starts mid-list. Next gives 6, 7, 8, 9 and then 9 for the remaining clicks, with 10 clicks in all. Previous gives 8 down to 0, and the tenth click stays at 0. Apply then runs on page 0. The current code never applies a page other than the stored one in a case where the stored value is 0, and here the stored value is 5. So a missing write would read back 5 and fail. I also assert the literal 0 afterwards, so the test does not rest only on the pager's own report of its position.

For the digital case I keep the stored 0 and walk the 4 pages: next gives 1, 2, 3 and then 3, and previous gives 2, 1, 0 and then 0. Two more next clicks move the pager to 2, and Apply must then store 2 in "dg" and start DigitalClockSizeandPosition. Under the current lines a no-op Apply would leave "dg" at 0 and pass. Under the new test it would leave 0 where 2 is expected and fail. The explicit assertion that "dg" reads 2 pins this down.

Each Robolectric test gets a fresh application, so the preferences written in one test do not leak into another. This matters because the walk helper asserts the start page it is given. Only one Apply happens per test, so getNextStartedActivity returns the intent from that click. The drawer switch to the digital list stays in the same place as in the existing digital test, before any pager lookup.

Nothing in the existing assertions is loosened. pickAndApply still performs the same clicks and the same checks in the same order; it just delegates the last two. The header comment describing next and previous stopping at either end stays true. The new tests are what actually prove both ends for both pickers.

@@ -34,6 +34,24 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Clicks next once per page and then previous once per page, checking every step, so both
+     * ends are reached and pressed against from any start page. Leaves the pager on page 0.
+     */
+    private void walkToBothEnds(MainActivity activity, int pages, int start) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(pages, pager.getAdapter().getItemCount());
+        assertEquals(start, pager.getCurrentItem());
+        for (int i = 1; i <= pages; i++) {
+            activity.findViewById(R.id.next_button).performClick();
+            assertEquals(Math.min(start + i, pages - 1), pager.getCurrentItem());
+        }
+        for (int i = 1; i <= pages; i++) {
+            activity.findViewById(R.id.previous_button).performClick();
+            assertEquals(Math.max(pages - 1 - i, 0), pager.getCurrentItem());
+        }
+    }
+
     /** Checks page count, the stored start page and the buttons, then applies. */
     private void pickAndApply(MainActivity activity, int pages, int stored, String key, Class<?> sizeScreen) {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
@@ -47,8 +65,15 @@
         // Two previous clicks stop at page 0: 9 goes to 7, and 1 goes to 0.
         assertEquals(Math.max(Math.min(stored + 1, pages - 1) - 2, 0), pager.getCurrentItem());
 
+        applyAndCheck(activity, key, sizeScreen);
+    }
+
+    /** Applies the current page, then checks the stored index and the started screen. */
+    private void applyAndCheck(MainActivity activity, String key, Class<?> sizeScreen) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
         activity.findViewById(R.id.apply_button).performClick();
-        // The default of -1 is never a page, so a missing write fails the check.
+        // The default of -1 is never a page, so an unwritten key fails the check; a missing write
+        // over an existing value is only caught when the applied page differs from the stored one.
         assertEquals(pager.getCurrentItem(), prefs.getInt(key, -1));
         // The shadow returns the intent most recently passed to startActivity, which must target
         // the given screen class.
@@ -63,6 +88,17 @@
     }
 
     @Test
+    public void analogPickerWalksToBothEndsAndAppliesFirstFace() {
+        // Starting mid-list reaches both ends, and applying page 0 differs from the stored 5, so
+        // the write itself is checked.
+        prefs.edit().putInt("cl", 5).commit();
+        MainActivity activity = launch();
+        walkToBothEnds(activity, 10, 5);
+        applyAndCheck(activity, "cl", ClockSizeandPosition.class);
+        assertEquals(0, prefs.getInt("cl", -1));
+    }
+
+    @Test
     public void digitalPickerOpensOnStoredFaceAndApplies() {
         prefs.edit().putInt("dg", 0).commit();
         MainActivity activity = launch();
@@ -71,4 +107,17 @@
         drawerItem(activity, R.id.nav_clock);
         pickAndApply(activity, 4, 0, "dg", DigitalClockSizeandPosition.class);
     }
+
+    @Test
+    public void digitalPickerWalksToBothEndsAndAppliesOtherFace() {
+        prefs.edit().putInt("dg", 0).commit();
+        MainActivity activity = launch();
+        drawerItem(activity, R.id.nav_clock);
+        walkToBothEnds(activity, 4, 0);
+        // Page 2 differs from the stored 0, so Apply must actually write the new index.
+        activity.findViewById(R.id.next_button).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        applyAndCheck(activity, "dg", DigitalClockSizeandPosition.class);
+        assertEquals(2, prefs.getInt("dg", -1));
+    }
 }
